The contacts search tests only ever try one criterion at a time. Every search clears the form and then applies a single input, so nothing checks what happens when a user combines criteria, such as a country with a name, or a branch with a city. A search that silently ignored one of two criteria would still pass every test. The tests should be able to apply several inputs in one search and check that the criteria narrow the list together. Clear-search should also be shown to reset the customer-number restriction, not only the country.

Today `search(Runnable input)` runs one task on the event thread. It calls `clearSearchButtonActionPerformed(null)`, runs the single input and then reads the names back. `search(String, String)` wraps this by building one lambda that looks up the private field through `field(fieldName)` and types the text with Enter. That design is good for isolation, because every check starts from an empty form. It also means no test can set two criteria before the search is committed. The reset comes first, and there is room for only one input after it.

That leaves a real gap. The frame builds its query from several controls: country combo, group combo, branch combo, customer-number check box, date range, further data and the text fields. Whether these criteria are combined with AND is exactly what a user relies on when narrowing a long list. With single-criterion checks only, a search that honoured just the most recently touched control would pass everything. The same goes for one that dropped the combo values as soon as a text field commits with Enter.

The least intrusive way to allow several inputs is to turn the parameter of `search` into `Runnable... inputs`. Inside the event-thread task I still reset first, and then run the inputs in order with no reset in between, so their criteria add up. Existing calls like `search(() -> country.setSelectedIndex(1))` keep compiling, because a lambda is a valid argument to a varargs parameter of a functional interface. Callers in other test classes use `search("nameField", ...)` and `names()`, and those keep their signatures and behaviour. I prefer this to a second overload with a different name. The single-input case is simply the one-element case of the same thing, and one method keeps the "reset, then apply" comment in one place.

To make combined calls readable, I pull the "look up a text field by name and press Enter" lambda out of `search(String, String)` into a small helper that returns a `Runnable`. `search(String, String)` then delegates to it, so the reflective lookup still happens when the input runs on the event thread, as it does now. The comment about the reflective lookup moves with the code.

Order within a combined search matters. Selecting a combo item may already trigger a search, but the last input is always the Enter in a text field. That commit runs with every criterion that has been set. This is the same pattern the existing e-mail case uses: it picks `contactTypeCombo` index 4 first and types into `valueField` with Enter afterwards.

For the new cases I only lean on fixture facts the other assertions already establish. "bäck" alone finds exactly Schmidt AG, and Schmidt is in the "Deutschland" set, so country index 1 plus "bäck" must still give "[Schmidt AG]". "hans" alone gives exactly "[Wiener Kaffee]", and Wiener must be absent under index 1. So index 1 plus "hans" must give "[]", while index 2 plus "hans" gives "[Wiener Kaffee]". Under the present code these combinations cannot be expressed at all. With the new helper, each is one line that pins the intersection. Switzerland plus "müller" must be empty, since Switzerland alone lists only Zürcher Bank.

The customer-number check box is a good case because it is a toggle. After the reset it is unchecked, so `doClick()` checks it. Wiener Kaffee has no number, so "hans" plus that restriction yields "[]". Branch "Bau" alone gives exactly Schmidt, and "MÜNCHEN" alone gives exactly Schmidt, so together they still give "[Schmidt AG]". Group index 2 alone gives only Müller, whose city is Berlin, so group plus "MÜNCHEN" is empty. Because all tests share one frame and database, rows added elsewhere (the "Refresh KG" row, or the contacts the edit tests create) could in principle show up. None of them carries "hans" or München, and the single-criterion checks already assert exact results for those inputs, so exact equality stays safe here.

The new test ends with a plain `search("nameField", "müller")` and expects "[Müller GmbH]". This confirms that the combined criteria from the previous lines, including a Swiss country selection, do not leak into the next search. That is the property the reset inside `search` is meant to guarantee.

The clear test can be sharpened in the same spirit. It currently sets only the country combo before pressing the clear-search button. I also click `customerNoOnlyCheck` in that same event-thread task, then assert after the press that the box is no longer selected. The existing row-count comparison already depends on every criterion being reset, since Wiener has no number. The explicit assertion names the reason when it fails, so the comment about which criteria must be cleared gets updated to mention both.

Nothing else changes. `names()`, `type()`, the mouse helper and the remaining tests stay as they are. The header comment said each search "applies one input", which becomes false, so I reword it to say the inputs are applied in order within the same task.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts window's search through its real Swing controls and checks which contact
  * names the table lists afterwards. Each search resets the form with the clear-search handler,
- * applies one input in the same event-thread task, and then reads the table's name column back as
+ * applies the given inputs one after another in the same event-thread task, so their criteria
+ * combine, and then reads the table's name column back as
  * a sorted string. All tests share the single frame and in-memory database that TestSupport builds
  * on first use, so rows added by one test stay visible to the others. For that reason several
  * assertions use patterns or contains checks instead of exact equality.
@@ -63,16 +64,21 @@
 	}
 
 
-	// sucht mit leerer Suche und der Eingabe
-	static String search(Runnable input) throws Exception
+	// sucht mit leerer Suche und den Eingaben in ihrer Reihenfolge
+	static String search(Runnable... inputs) throws Exception
 	{
 		ContactsFrame frame = TestSupport.frame();
 		edt(() ->
 		{
 			// Resetting first keeps criteria left over from the previous search from narrowing
-			// this one. names() reads the table only after invokeAndWait has returned.
+			// this one. The inputs then run without a reset in between, so their criteria add up.
+			// names() reads the table only after invokeAndWait has returned.
 			frame.clearSearchButtonActionPerformed(null);
-			input.run();
+			for (Runnable input : inputs)
+			{
+				input.run();
+
+			}
 
 		});
 		return names();
@@ -80,11 +86,18 @@
 	}
 
 
+	static Runnable enter(String fieldName, String text)
+	{
+		// Looks up the private text field by its declared name through reflection and commits the
+		// text with Enter. The lookup happens when the input runs, on the event thread.
+		return () -> type((JTextField) field(fieldName), text, KeyEvent.VK_ENTER);
+
+	}
+
+
 	static String search(String fieldName, String text) throws Exception
 	{
-		// Looks up the private text field by its declared name through reflection and commits the
-		// text with Enter.
-		return search(() -> type((JTextField) field(fieldName), text, KeyEvent.VK_ENTER));
+		return search(enter(fieldName, text));
 
 	}
 
@@ -169,6 +182,28 @@
 
 
 	@Test
+	public void criteriaCombineAndNarrowTogether() throws Exception
+	{
+		ContactsFrame frame = TestSupport.frame();
+		JComboBox country = (JComboBox) field("countryCombo");
+		// Each search pairs two criteria that match on their own. Only contacts matching both may
+		// remain, and the Enter in the text field comes last so it commits with both set.
+		assertEquals("[Schmidt AG]", search(() -> country.setSelectedIndex(1), enter("nameField", "bäck")));
+		assertEquals("[]", search(() -> country.setSelectedIndex(1), enter("nameField", "hans")));
+		assertEquals("[Wiener Kaffee]", search(() -> country.setSelectedIndex(2), enter("nameField", "hans")));
+		assertEquals("[]", search(() -> country.setSelectedItem("Schweiz"), enter("nameField", "müller")));
+		// Wiener Kaffee has no customer number, so restricting to numbered contacts drops it.
+		assertEquals("[]", search(() -> frame.customerNoOnlyCheck.doClick(), enter("nameField", "hans")));
+		assertEquals("[Schmidt AG]", search(() -> frame.branchCombo.setSelectedItem("Bau"), enter("zipCityField", "MÜNCHEN")));
+		// Group 1 holds only Müller, who is not in München.
+		assertEquals("[]", search(() -> frame.groupCombo.setSelectedIndex(2), enter("zipCityField", "MÜNCHEN")));
+		// The next search starts from a cleared form, so none of the criteria above narrow it.
+		assertEquals("[Müller GmbH]", search("nameField", "müller"));
+
+	}
+
+
+	@Test
 	public void typingSearchesAtOnceOnlyWithAutoSearch() throws Exception
 	{
 		ContactsFrame frame = TestSupport.frame();
@@ -195,11 +230,17 @@
 		Main.getDatabase().execute("INSERT INTO KONTAKT_HAUPT(NAME) VALUES('Refresh KG')");
 		TestSupport.press("refreshButton");
 		assertEquals("[Refresh KG]", names());
-		// The country criterion set here must also be cleared by clear-search. Otherwise the row
-		// count would fall below the full table count, which is compared as text.
-		edt(() -> ((JComboBox) field("countryCombo")).setSelectedIndex(1));
+		// The country and customer-number criteria set here must also be cleared by clear-search.
+		// Otherwise the row count would fall below the full table count, which is compared as text.
+		edt(() ->
+		{
+			((JComboBox) field("countryCombo")).setSelectedIndex(1);
+			frame.customerNoOnlyCheck.doClick();
+
+		});
 		TestSupport.press("clearSearchButton");
 		assertEquals("", frame.nameField.getText());
+		assertFalse(frame.customerNoOnlyCheck.isSelected());
 		assertEquals(Main.getDatabase().list("SELECT COUNT(*) FROM KONTAKT_HAUPT").get(0)[0], "" + frame.contactTable.getRowCount());
 
 	}
